The doctor profile screen shows a collect (favourite) icon, but tapping it does nothing. The icon is looked up and then ignored, so users cannot mark a doctor they want to come back to, and nothing shows whether a doctor has already been marked. The screen should let the user tap the icon to favourite or unfavourite the doctor. The choice should persist on the device across restarts and show on the icon whenever the screen is shown. When the screen was opened without a doctor id, there is nothing to favourite, and the user should be told so.

Today initViews looks up collectImage from R.id.doctor_info_collect and stores it, and that is the last time the field is used. initData registers the activity as click listener on backImage and serviceButton only. The switch in onClick has cases for the back image and the service button, so a tap on the collect icon never reaches any code. The layout draws the icon as an affordance that promises something, and the screen never keeps that promise. Closing that gap is the natural next step.

The first decision is what identifies "this doctor" for a favourite. There are two candidates: serverId, read from the "serverid" extra in onCreate, and doctorInfo.id, which only exists after the loader's reply arrives through the callback. serverId is the better key. It is known as soon as onCreate has read the extras, and the same number is what ServicePageTask passes to the server to load this page, so it really names the doctor being shown. Keying on doctorInfo would repeat the service button's weakness, which does nothing until a successful reply. A favourite toggle that only works after the network answers would feel broken on a slow connection, and there is no reason to tie it to the reply.

The second decision is where to keep the favourites. No server endpoint for collecting doctors is called anywhere in this class, and I should not invent a protocol. So the store is local: a private SharedPreferences file holding a string set of server ids. getStringSet and putStringSet exist in the platform and fit the data exactly: an unordered collection of ids with no duplicates. Storing one boolean per doctor under keys built from the id would also work. But that scatters keys and makes it awkward for another screen to list favourites later, while a single set stays readable in one call. The preference file name and key are new, so no saved data or server depends on them yet.

One platform detail matters. The set returned by getStringSet must not be modified in place, because the framework may hand back its internal instance. So the read helper always copies into a fresh HashSet, and the toggle changes that copy and writes it back with putStringSet and apply. apply rather than commit keeps disk work off the UI thread. The value is a one-tap preference, so losing it in a crash in the same instant is acceptable.

The on-screen state is a boolean field, collected, and a small method that reflects it on the icon. The icon is marked with setSelected, and its content description is set to the action a tap will perform, so accessibility services announce something meaningful. setSelected only changes the picture if the icon's drawable is a state selector. That is probably how the layout should be drawn, but it still has to be checked. To make sure the user always gets feedback, the toggle also shows a short Toast with the new state. The file already depends on android.widget, so Toast is no new dependency, just a new import.

Where to load the state: onStart is an empty override today, and it is the right hook. It runs after onCreate has called initViews and read serverId, so collectImage exists and the id is known. It also runs again whenever the user returns to this screen, for example from InquiryActivity. If any other part of the app ever changes the favourites, the icon stays correct without extra plumbing. Loading in onCreate alone would miss that.

For other screens, a public static check takes a Context and a server id and answers whether that doctor is a favourite. The class already exposes public static accessors like getServerId and getAvatarImage, so the style matches, and the read logic lives in one place. It returns false for a null context or an id of 0, so callers need no guards.

The toggle itself decides from the stored set, not from the in-memory flag. It reads the set, checks whether the id string is present, then removes or adds it, writes it back and sets collected to match. The source of truth is the preferences, so a stale field cannot cause a double add or a failed remove.

The id 0 case needs care. The serverId comment says it stays 0 when no extras are supplied, and getInt also gives 0 for a missing key. Storing "0" as a favourite would record a doctor that does not exist. So with serverId of 0 the toggle shows a short message that the doctor cannot be collected and stores nothing. The icon stays unselected, because the onStart check also answers false for 0. The serverId comment gains a note that favouriting is unavailable in that case.

A worked example with an empty preference file and serverId 42. Today, tapping the icon does nothing, and nothing is written. With the new lines, onStart finds no set, collected becomes false, and the icon is unselected. The first tap reads an empty copy, sees that "42" is absent, adds it, and writes the set {"42"}. collected becomes true, the icon is selected, and "已收藏" is shown. A second tap sees "42" present, removes it, writes an empty set, unselects the icon and shows "已取消收藏". If the app is killed after the first tap and the screen is opened again for 42, onStart reads {"42"} and the icon starts selected.

A second example: the screen opens with no extras, so serverId is 0. Today the icon is equally inert. With the change, a tap shows "无法收藏该医生", the preference file is not touched, and the icon stays unselected.

What else has to change: initData registers the listener on collectImage next to the other two. onClick gains a case for R.id.doctor_info_collect. The class header comment currently describes only the service behaviour of onClick, so it gets a sentence about the collect icon. Nothing the data callback, the image callback or ServicePageTask relies on is touched. getServerId, getAvatarImage, instance, imageCallback and the package-private view fields keep their names and meaning, so those callers compile and behave as they do today. The service button's behaviour is unchanged.

I am deliberately not wiring recordButton in the same change. Where it should lead is not evident from this class, and guessing a destination would be inventing behaviour. The collect icon's meaning, by contrast, is clear from its id and placement.

A test should pin down several things. Toggling twice returns the stored set to its original contents. The set written after one toggle on id 42 is exactly {"42"}, alongside any ids that were already there, for example {"7"} becoming {"7", "42"}. Id 0 never writes to the preferences. The static check agrees with what the toggle stored. And onStart reflects a favourite written from outside the activity, by seeding the preferences before launching the screen and asserting that the icon is selected.

@@ -4,24 +4,29 @@
  * paired with DoctorInfoShowActivity$2, and then attaches click handling. The callback writes
  * doctorInfo and doctorDetail and fills the views directly through package-private fields. onClick
  * uses doctorInfo's id and consult template id to open InquiryActivity, so the service button does
- * nothing until a successful reply has arrived.
+ * nothing until a successful reply has arrived. The collect icon toggles the doctor, keyed by
+ * serverId, in a locally stored favourites set; onStart shows the stored state on the icon.
  */
 package com.bradador.ksjk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradador.ksjk.R;
 import com.bradador.ksjk.task.Callback;
 import com.bradador.ksjk.ui.base.BaseActivity;
 import com.bradador.ksjk.utils.ImageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.DoctorInfo;
@@ -39,6 +44,13 @@
     private TextView headTitle;
     private ImageView collectImage;
     /**
+     * Whether the current doctor is in the locally stored favourites; loaded in onStart and flipped
+     * by a tap on collectImage.
+     */
+    private boolean collected = false;
+    private static final String FAVORITE_PREFS = "doctor_favorites";
+    private static final String FAVORITE_KEY = "favorite_server_ids";
+    /**
      * Package-private so the data callback can set its label from the loaded record.
      */
     Button serviceButton;
@@ -47,7 +59,7 @@
     public static DoctorInfoShowActivity instance = null;
     /**
      * Read from the launching intent and exposed through getServerId; stays 0 when no extras are
-     * supplied.
+     * supplied, in which case the doctor cannot be added to the favourites.
      */
     private int serverId;
     /**
@@ -74,6 +86,31 @@
     public static int getServerId(DoctorInfoShowActivity activity) {
         return activity.serverId;
     }
+    /**
+     * Tells whether the doctor with the given server id is in the locally stored favourites.
+     */
+    public static boolean isFavoriteDoctor(Context context, int serverId) {
+        if (context == null || serverId == 0) {
+            return false;
+        }
+        return readFavorites(context).contains(String.valueOf(serverId));
+    }
+    private static Set<String> readFavorites(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(FAVORITE_KEY, null);
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        Set<String> favorites = new HashSet<String>();
+        if (stored != null) {
+            favorites.addAll(stored);
+        }
+        return favorites;
+    }
+    private static void writeFavorites(Context context, Set<String> favorites) {
+        context.getSharedPreferences(FAVORITE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FAVORITE_KEY, favorites)
+                .apply();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +138,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reloaded on every start so the icon is right when the user comes back to this screen.
+        collected = isFavoriteDoctor(this, serverId);
+        updateCollectView();
     }
 
     @Override
@@ -110,6 +150,7 @@
 
         backImage.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
+        collectImage.setOnClickListener(this);
 
 
     }
@@ -152,7 +193,38 @@
                     startActivity(intent);
                 }
                 break;
-
-        }
+            case R.id.doctor_info_collect:
+                toggleCollect();
+                break;
+
+        }
+    }
+
+    /**
+     * Adds the doctor to the stored favourites or removes it, deciding from the stored set rather
+     * than the in-memory flag so the two cannot drift apart.
+     */
+    private void toggleCollect() {
+        if (serverId == 0) {
+            Toast.makeText(this, "无法收藏该医生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> favorites = readFavorites(this);
+        String key = String.valueOf(serverId);
+        if (favorites.contains(key)) {
+            favorites.remove(key);
+            collected = false;
+        } else {
+            favorites.add(key);
+            collected = true;
+        }
+        writeFavorites(this, favorites);
+        updateCollectView();
+        Toast.makeText(this, collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateCollectView() {
+        collectImage.setSelected(collected);
+        collectImage.setContentDescription(collected ? "取消收藏" : "收藏");
     }
 }
